The observer only discovers at the first lifecycle event that it was built with a target that does not fit its kind. A mismatched object fails the cast in a, and a null target fails later still, when its fields are touched. Construction should reject such a pairing at once, with a message naming the kind and what was passed.

Separately, the destroy cleanup for kind 1 fetches the decor view outright. For an activity finished before its window was built, that creates a decor during destroy, and a missing window crashes it. The cleanup should skip both cases.

The observer carries an int kind and an untyped Object target, and only a interprets the pair. Kinds 0 and 1 cast target to CalendarUtils, and every other kind casts it to y_2. The constructor stores both values without looking at them, so a wrong pairing is accepted silently. The cast sits at the top of each case, before the event is checked. That means a y_2 passed with kind 0 throws a ClassCastException on whatever event arrives first, usually ON_CREATE, deep inside the lifecycle dispatch and far from the line that built the observer. A null target passes the cast and only fails later: for kind 0 on the first ON_STOP, for kind 1 on the first ON_DESTROY, and for any other kind on the first ON_START, when owner.e is written.

I want the constructor to enforce the contract that the kind field's comment already states. Kinds 0 and 1 require a CalendarUtils instance, and any other kind requires a y_2. An instanceof test covers the wrong type and null together, because instanceof is false for null, so I need no separate null rule. The failure is an IllegalArgumentException whose message names the kind, the expected type, and either the actual class name or "null". A small describe helper builds that last part.

One alternative is to make a tolerant, returning early when the cast would fail. That turns a programming error into a silent no-op that never cancels input or releases the context, which is worse than failing. Another is to leave the check in a and only improve its message. The failure would still surface at event time instead of at construction, so I prefer the constructor.

Callers that pair kinds and targets correctly see no difference. The only new behaviour is an exception for pairings that could never have worked. The fields and the constructor signature stay the same.

The second weakness is in the ON_DESTROY branch for kind 1. It removes the draw listener through listener.activity.getWindow().getDecorView(). Two cases break there. If getWindow() returns null, the call throws a NullPointerException before the listener is released. More commonly, getDecorView() installs a decor when none exists yet. That happens for an activity that calls finish() in onCreate before setting any content: destroying it would build a whole decor hierarchy just to remove a callback and a listener that were never registered on it. Case 0 already avoids exactly this by calling peekDecorView and checking the window for null, and its comment explains why.

So I factor that lookup into a private static helper, peekDecor(Activity). It returns the window's existing decor or null, and never creates one. Case 0 uses it in place of its inline window and decor checks, and its behaviour stays the same. Case 1 uses it too, and only calls removeCallbacks and removeOnDrawListener when a decor exists. Clearing contextHolder.context and the store logic around isChangingConfigurations stay exactly as they are. I extend the existing comment in case 1 to say why the decor is only peeked.

listener.activity is probably an Activity, or CalendarUtils, which extends Activity, since the current code calls getWindow on it directly. That still has to be checked so the helper's Activity parameter accepts it. Both the check and the helper use only types the file already imports, so no new import is needed. I also update the class header and the kind field's comment, so they say that destroy no longer builds a decor and that mismatched targets are rejected at construction.

Two examples show the change. Take new ActivityLifecycleObserver(0, someY2). Today construction succeeds and the first event throws ClassCastException from the cast in case 0. With the change, construction throws IllegalArgumentException with "kind 0 expects a CalendarUtils target but got " followed by the y_2 class name. Take new ActivityLifecycleObserver(2, null). Today ON_START throws NullPointerException. With the change, the constructor reports "kind 2 expects a y_2 target but got null". Finally, take a kind 1 observer whose activity finished before its content was set, so peekDecorView returns null. Today ON_DESTROY calls getDecorView and installs a decor. With the change, ON_DESTROY clears the context, clears the store if the activity is not changing configuration, and then skips the listener removal.

Tests should cover four things. A mismatched type and a null target each fail at construction for both a CalendarUtils kind and a y_2 kind, and a matching pair succeeds. Kind 1's destroy path neither creates a decor nor throws when the window has none, and it still clears the context. When a decor does exist, ON_DESTROY still removes both the posted callback and the draw listener.

@@ -1,8 +1,9 @@
 /*
  * Responds to lifecycle events for one of three targets, chosen by kind. For kind 0, it cancels
  * pending input on the activity's decor view when the activity stops. For kind 1, it releases the
- * activity's context, store and draw listener when the activity is destroyed. Any other kind
- * toggles the e flag of a y_2 on start and stop.
+ * activity's context, store and draw listener when the activity is destroyed, without building a
+ * decor view that does not exist yet. Any other kind toggles the e flag of a y_2 on start and
+ * stop. A target whose type does not fit kind is rejected when the observer is constructed.
  */
 package back.dispatch;
 
@@ -18,15 +19,31 @@
 public final class ActivityLifecycleObserver implements p_2 {
     /**
      * Decides both the branch taken in a and the type target is cast to: 0 and 1 expect a
-     * CalendarUtils activity, and every other value expects a y_2.
+     * CalendarUtils activity, and every other value expects a y_2. The constructor rejects a
+     * target, including null, that does not match.
      */
     public final int kind;
 
     public final Object target;
 
     public ActivityLifecycleObserver(int kind, Object target) {
+        // A mismatch would otherwise surface only as a ClassCastException or NullPointerException
+        // on a later lifecycle event, far from the code that built the observer.
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof CalendarUtils)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a CalendarUtils target but got " + describe(target));
+            }
+        } else if (!(target instanceof y_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a y_2 target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -38,12 +55,9 @@
                 // peekDecorView returns null while no decor exists, so an activity that never
                 // built its window is skipped without creating one.
                 if (event == l_2.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decor = window.peekDecorView();
-                        if (decor != null) {
-                            decor.cancelPendingInputEvents();
-                        }
+                    View decor = peekDecor(activity);
+                    if (decor != null) {
+                        decor.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -59,9 +73,14 @@
                     }
                     CalendarDatabase listener = host.drawListener;
                     // The draw listener is removed both as a posted callback and as a draw
-                    // listener, so neither path can run against the destroyed window.
-                    listener.activity.getWindow().getDecorView().removeCallbacks(listener);
-                    listener.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
+                    // listener, so neither path can run against the destroyed window. The decor is
+                    // only peeked: an activity finished before its window was built has nothing
+                    // registered, and fetching the decor would create one during destroy.
+                    View listenerDecor = peekDecor(listener.activity);
+                    if (listenerDecor != null) {
+                        listenerDecor.removeCallbacks(listener);
+                        listenerDecor.getViewTreeObserver().removeOnDrawListener(listener);
+                    }
                     return;
                 }
                 return;
@@ -78,4 +97,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the decor view of activity if its window already has one, or null when there is no
+     * window or no decor yet. Unlike getDecorView, this never installs a decor as a side effect.
+     */
+    private static View peekDecor(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
 }
